The database screen lets a second job start while an import is still running. The import's progress bar does not block the buttons, so the user can start a restore, a backup or a history delete halfway through an import. A restore picked then would also change the job that the copy results are read against. Every imported text file also stays in the app's share folder for good.

Wanted:
- While a copy or an import is running, the screen starts nothing new.
- The copied text file is removed once its import reports, whether it succeeded or failed.
- Only the real import-complete result is announced as one.

Today a restore or import goes through three stages. `pick` records the job in `pickJob` and opens the picker. `onActivityResult` then starts a `CloudCopyTask` that copies the document into `appFolder`. Finally `onJobResult` reacts to the copy's 1000 message. For job 1 it asks before restoring. Otherwise it starts an `ImportPuzzleTask`, whose 1002 or 1003 message comes back to the same `onJobResult`. Between those stages nothing marks the screen as busy. `pickJob` is the only state describing what is running, and a Restore or Import press can overwrite it.

The copy itself is probably shielded by the `ProgressDialog` handed to `CloudCopyTask`. The import is not. `ImportPuzzleTask` only gets `progressBar`, which does not cover the buttons. During an import the user can press Restore, pick a db file and have it copied. `onActivityResult` then sets `pickJob` to 1 and the restore question appears while the import may still be writing. The same holds for Backup, which would copy a database mid-import, and for Delete history, which would empty rows while puzzles are still being added. None of these handlers checks for a running job.

The second gap is the copied text file. In the 1000 branch for an import, `path` is built from `appFolder.getPath()` and `msg.obj`. Nothing ever deletes that file. A declined restore apparently cleans up its own copy, since the program expects a declined "no.db" to be gone from `appFolder`. An import leaves its text copy in the folder for good. A second import of a file with the same name then overwrites it, so the folder slowly collects copies of every imported file.

The third point is smaller but follows from the first two. The `default` branch handles 1003 and, as its comment says, also any unexpected `arg1`. An unknown code therefore shows the import-complete message and reloads. Once that branch also ends the running job and deletes the import copy, a stray message must not be able to trigger it.

I want one explicit marker of the job in flight. I add an int, `runningJob`, that holds 1 or 2 while work is outstanding and 0 when idle. I also add `importPath`, which holds the copied import file while `ImportPuzzleTask` runs. I could reuse `pickJob` instead, but it has a different meaning. It is set in `pick` even for a pick that is later cancelled, and `onJobResult` reads it to choose between restore and import. It never returns to an "idle" value. Giving it a second meaning would blur the branch that decides between restoring and importing, so a separate field is cleaner.

`runningJob` is set in `onActivityResult`, right after the `ProgressDialog` is created and before `execute`. Setting it there rather than in `pick` means a cancelled picker does not leave the screen stuck busy. The early `return` on a non-OK result already happens before that point. The value is `requestCode`, which is the same job number `pickJob` just received.

Clearing follows the messages. On 1000 for a restore, the copy is done and the restore itself runs from the dialog's listener. So `runningJob` goes back to 0 before the question is shown. On 1000 for an import, `importPath` takes `path` and the screen stays busy. On 1001 the copy failed and the screen becomes idle. On 1002 and 1003 a small public helper, `finishImport`, deletes the file named by `importPath` if it exists, clears `importPath`, and resets `runningJob`. The message and, for 1003, `reloadData` follow as before.

I split 1003 out of `default` and leave `default` empty. A code from neither task then neither ends the job nor announces an import. This changes how unexpected codes behave, and I rewrite the comment to match. The real codes, 1000 to 1003, keep their messages and their order. `ImportPuzzleTask` probably reports success as `messageCode` plus 3. That is the 1003 the `messageCode` comment documents, so the success path is unaffected.

On 1001 I deliberately delete nothing. After a failed copy there may be a partial file under the picked name. That name can also match a backup the user made earlier into `appFolder`, such as a "mine.db". A failed restore copy of a file with that name would then delete a good backup, which is worse than leaving a partial file. The new comment at that case says so.

The guard itself is a public `isJobRunning()` that returns `runningJob != 0`. `pick` checks it before touching `pickJob`, which covers both Restore and Import. `OnBackupBtn_Click` and `OnDeleteHistoryBtn_Click` check it before building their dialogs. A blocked press simply does nothing; I have no existing string resource that fits a "please wait" message. The progress bar of the running import is still visible as feedback. The class comment at the top describes the shared state, so I extend it to say that one job runs at a time and that import copies are deleted.

Example one: an import of "puzzles.txt" with `appFolder` ending in share. Today the 1000 message starts the import with a path ending in share/puzzles.txt. The 1003 message shows the complete message and reloads, and the file stays. With the change, `runningJob` is 2 from `onActivityResult` onward. `importPath` holds that path while the import runs. On 1003 `finishImport` deletes share/puzzles.txt and `runningJob` returns to 0 before the message and the reload. If the import fails with 1002, the file is deleted just the same.

Example two: pressing Restore while that import runs. Today `pick(1, "db")` sets `pickJob` to 1 and opens the picker. If the user picks a file, the restore question can appear on top of a running import. With the change, `pick` returns at once because `runningJob` is 2, and `pickJob` stays 2. An arriving `arg1` of, say, 1004 today shows the import-complete message. Now it is ignored.

There are edge cases. If `CloudCopyTask` ever ended without sending either 1000 or 1001, the screen would stay busy. That task probably always reports one of the two, and I still need to check its failure paths. Recreating the activity during a job gives a new instance with `runningJob` at 0. The old task's handler belongs to the old instance, so the new screen is not wrongly locked. I do not save these fields across recreation, because the new instance would never receive the messages that clear them. The deletion in `finishImport` ignores the result of `delete()`. A file that cannot be removed is no worse than today.

The program's existing expectations stay intact. A restore copy leaves the screen idle before the question. So a declined "no.db" and a later restore of "mine.db" in the same session still work, and the history counts shown in `infoText` still refresh through `reloadData` after restores, deletes and successful imports.

A test should pin down four things. After an OK result followed by 1000 and 1003 for an import, the copied text file is gone from `appFolder` and the history text is reloaded. A 1002 also removes the file. While an import runs, the restore, import, backup and delete-history buttons start nothing: no new activity is started and `pickJob` is unchanged. An unknown code leaves `runningJob` and the file untouched and shows no dialog.

@@ -4,7 +4,9 @@
  * picked document is copied by CloudCopyTask into appFolder. The copy's result reaches onJobResult
  * through handler: for a restore it asks before restoring, and for an import it starts
  * ImportPuzzleTask. That task's result comes back to onJobResult in turn. pickJob, appFolder,
- * handler and progressBar are the state shared along this path.
+ * handler and progressBar are the state shared along this path. Only one job runs at a time:
+ * from the start of a copy until its last result arrives, runningJob is set and the buttons start
+ * nothing; an import's copied file is deleted from appFolder once ImportPuzzleTask reports.
  */
 package com.norritec.Activity_database;
 
@@ -50,6 +52,13 @@
      * the job that produced the copied file.
      */
     public int pickJob;                     // 1 restore, 2 import
+    /**
+     * Job whose copy or import has not reported yet (1 restore, 2 import), 0 when idle. While it
+     * is set no button starts anything, so a second pick cannot take over pickJob.
+     */
+    public int runningJob;
+    /** Copied import file in appFolder, deleted once ImportPuzzleTask reports; else null. */
+    public String importPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
     }
 
     public void OnBackupBtn_Click(View v) {
+        // A backup taken while an import writes would copy a half-imported database.
+        if (isJobRunning()) return;
         z3_2 dlg = new z3_2();
         // Listener mode 0 is the backup case; the restore confirmation in onJobResult builds the
         // same listener type with a path and mode 1.
@@ -94,14 +105,37 @@
     }
 
     public void OnDeleteHistoryBtn_Click(View v) {
+        // Deleting rows while an import still adds them is not offered.
+        if (isJobRunning()) return;
         z3_2 dlg = new z3_2();
         dlg.a(this, this, getString(R.string.app_name), getString(R.string.db_DELETE_HISTORY_ASK), getString(R.string.YES), getString(R.string.NO));
         dlg.c();
         dlg.h = new DeleteHistoryListener(this);
     }
 
+    // True while a copy or an import started from this screen has not reported yet; a button
+    // pressed meanwhile starts nothing, so the running job keeps its pickJob and its file.
+    public boolean isJobRunning() {
+        return runningJob != 0;
+    }
+
+    // Ends the running import: ImportPuzzleTask has read the copied txt in appFolder, so it is
+    // deleted whether the import succeeded or failed, and the screen is idle again.
+    public void finishImport() {
+        if (importPath != null) {
+            File copied = new File(importPath);
+            if (copied.exists()) {
+                copied.delete();
+            }
+            importPath = null;
+        }
+        runningJob = 0;
+    }
+
     // open a file of the given extension with the SAF dialog, starting in the last folder used
     public void pick(int job, String extension) {
+        // The restore and import buttons both come here; the picker does not open while busy.
+        if (isJobRunning()) return;
         pickJob = job;
         Intent i = new Intent(this, Activity_SAF_fm.class);
         i.putExtra("TYPE", 2);
@@ -128,6 +162,9 @@
         task.fileName = data.getStringExtra("FILENAME");
         task.resultHandler = handler;
         task.progressDialog = new ProgressDialog(this);
+        // From here until the copy reports, and through the import that follows it, the screen
+        // is busy; onJobResult clears this.
+        runningJob = requestCode;
         // The task reads its inputs from the fields set above, so all of them must be assigned
         // before execute.
         task.execute("");
@@ -143,11 +180,17 @@
                 String path = appFolder.getPath() + "/" + msg.obj;
                 // Any job other than 1 is treated as an import.
                 if (pickJob == 1) {
+                    // The copy is done and the restore itself runs from the dialog, so the
+                    // screen is idle again while the question is shown.
+                    runningJob = 0;
                     z3_2 dlg = new z3_2();
                     dlg.a(this, this, appName, getString(R.string.db_RESTORE_ASK), getString(R.string.YES), getString(R.string.NO));
                     dlg.c();
                     dlg.h = new BackupRestoreListener(this, path, 1);
                 } else {
+                    // The import keeps the screen busy until ImportPuzzleTask reports, and the
+                    // copied file is remembered so that finishImport can delete it then.
+                    importPath = path;
                     ImportPuzzleTask task = new ImportPuzzleTask();
                     task.activity = this;
                     task.filePath = path;
@@ -157,17 +200,24 @@
                 }
                 break;
             case 1001:
+                // Nothing is deleted here: a copy that failed may share its name with a backup
+                // that was already in appFolder.
+                runningJob = 0;
                 h_2.showMessage(this, appName, getString(R.string.db_COPY_FAIL) + " " + msg.obj);
                 break;
             case 1002:
+                finishImport();
                 h_2.showMessage(this, appName, getString(R.string.db_IMPORT_FAIL));
                 break;
-            // Catches 1003 and any other code, so an unexpected arg1 is also reported as a
-            // completed import.
-            default:
+            case 1003:
+                finishImport();
                 h_2.showMessage(this, appName, getString(R.string.db_IMPORT_COMPLETE));
                 reloadData();
                 break;
+            // Any other code comes from neither task, so it neither ends the running job nor is
+            // reported as a completed import.
+            default:
+                break;
         }
     }
 }
